The answer-calls variants of the permission request always ask for ANSWER_PHONE_CALLS. That permission exists only from API level 26 on. On an older device the system reports it as denied, so the activity's callback never runs, even when the user grants everything the device can grant.

The result handler also decides only from the reported grant results. If a request is interrupted and comes back with no results, nothing is called, even when the permissions are in fact held.

The callback should run whenever the permissions that matter on the running platform are actually held.

Each of the four request methods checks a fixed array of permissions with PermissionUtils.hasSelfPermissions. If the check fails, it asks the system with request code 4, 5, 6 or 7. The answer sets, PHONE_ANSWER_PERMISSIONS and CALL_ANSWER_PERMISSIONS, add "android.permission.ANSWER_PHONE_CALLS" to the three base permissions. Nothing checks which platform the app is running on before that permission goes into the request. When the result arrives, onRequestPermissionsResult looks only at the grantResults array through verifyPermissions. The matching callback runs only if every entry is granted.

On a device below API level 26, ANSWER_PHONE_CALLS is not a permission the platform knows. It cannot be granted, and the result for it comes back denied. Take requestCallAnswerPermission on such a device where CALL_PHONE is not yet held. The request goes out for all four names. The user grants the three dialogs they see, and grantResults comes back as something like {0, 0, 0, -1}. verifyPermissions finds a denial, case 7 does nothing, and onCallPermissionGrantedO is never called, even though every permission that device can grant is held. The pre-check has the same blind spot. Depending on how PermissionUtils treats an unknown permission, the answer variant may keep asking on every call.

The second weakness is in the result handler alone. An interrupted request, for example one cut short when the activity is recreated, delivers an empty grantResults. PermissionUtils probably treats an empty array as not verified, so the callback is skipped. Even without that guard, the empty array says nothing about the real state. Whether the permissions are held right now is the question that matters, and the handler never asks it.

For the first problem, I make the answer variants request only what exists on the running platform. A small private helper takes the answer set and the base set. It returns the base set when Build.VERSION.SDK_INT is below 26 and the answer set otherwise. requestCallAnswerPermission and requestPhoneAnswerPermission compute that array once. They use it both for the hasSelfPermissions check and for ActivityCompat.requestPermissions, so the check and the request always agree. I compare against the literal 26 rather than Build.VERSION_CODES.O. The file already writes the permission as a plain string literal, and the literal does not depend on the compile SDK. This needs an import of android.os.Build.

I keep the arrays. An alternative is to build the answer arrays at class-load time from the SDK level, but then the constants would no longer match the comment that pairs them entry for entry. Choosing at call time leaves the four constants exactly as they are, and that comment stays true.

For the second problem, the result handler uses a second helper. It returns true when verifyPermissions accepts grantResults. Otherwise it falls back to hasSelfPermissions on the set that request code stands for. A genuine denial still gives no callback, because a denied permission is not held and the fallback returns false. An empty or partial result now leads to the callback exactly when the permissions are actually in place. Cases 5 and 7 pass the same platform-dependent set the request method used, so the fallback checks the same permissions that were requested. Cases 4 and 6 pass the base arrays unchanged.

I considered telling the activity about denials, since the handler's comment admits it gets no notice. That would need new callbacks on the activity, which is a separate decision. The denial path stays silent as before. The comment above onRequestPermissionsResult currently says a callback runs only when verifyPermissions finds every result granted. After this change that is no longer true, so I rewrite it to describe the fallback. The class header says the answer variants ask for the answer-calls permission, so it needs a sentence saying that happens only on level 26 and later.

Nothing changes on API 26 and above when the system returns a full result. The answer sets are used as before, and a fully granted result passes verifyPermissions just as it does today. The request codes, the mapping from code to callback and the method names the activity calls all stay the same. Every call the activity makes still compiles and behaves identically on those devices when the result is fully granted.

Worked examples. On API 25, with requestCallAnswerPermission and CALL_PHONE missing, today the request carries four names, grantResults is {0, 0, 0, -1}, and no callback runs. With the change the request carries three names, grantResults is {0, 0, 0}, and onCallPermissionGrantedO runs. For request code 4 with an empty grantResults while all three base permissions are held, today nothing happens. With the change the fallback finds them held and onPhonePermissionGranted runs.

A test should cover these cases. On an SDK below 26, the answer variants pass only the three base permissions to the system. On 26 and above they pass all four. Each code from 4 to 7 with all results granted calls its own callback. An empty result array calls the callback only when the permissions are held. A result containing a denial for a permission that is not held calls nothing. An unknown request code still calls nothing.

@@ -5,10 +5,14 @@
  * the matching activity callback at once; otherwise it asks the system with its own request code.
  * The activity must route its onRequestPermissionsResult here, where that code selects the same
  * callback. The phone and call variants use the same permission lists and differ only in request
- * code and callback.
+ * code and callback. The answer-calls permission only exists from API level 26 on, so the answer
+ * variants ask for it only there; on earlier releases they ask for the base set alone. A result
+ * also counts as granted when the requested set is in fact held, such as after an interrupted
+ * request.
  */
 package com.video.light.best.callflash.functions.main;
 
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 final class GiftDownLoadPermissions {
@@ -21,6 +25,29 @@
     private static final String[] CALL_PERMISSIONS = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
     private static final String[] CALL_ANSWER_PERMISSIONS = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
 
+    /**
+     * ANSWER_PHONE_CALLS exists only from API level 26 on. Below that the system reports the
+     * unknown permission as denied, so the answer variants use the base set there instead.
+     */
+    private static String[] answerPermissions(String[] answerSet, String[] baseSet) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return baseSet;
+        }
+        return answerSet;
+    }
+
+    /**
+     * A result counts as granted when every entry in grantResults is granted, or, when the result
+     * is empty or otherwise not conclusive, when the requested set is in fact held now.
+     */
+    private static boolean isGranted(GiftDownLoadActivity target, String[] requested,
+                                     int[] grantResults) {
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        return permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, requested);
+    }
+
     static void requestCallPermission(GiftDownLoadActivity target) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CALL_PERMISSIONS)) {
             target.onCallPermissionGranted();
@@ -32,10 +59,11 @@
     }
 
     static void requestCallAnswerPermission(GiftDownLoadActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CALL_ANSWER_PERMISSIONS)) {
+        String[] requested = answerPermissions(CALL_ANSWER_PERMISSIONS, CALL_PERMISSIONS);
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, requested)) {
             target.onCallPermissionGrantedO();
         } else {
-            ActivityCompat.requestPermissions(target, CALL_ANSWER_PERMISSIONS, 7);
+            ActivityCompat.requestPermissions(target, requested, 7);
         }
     }
 
@@ -48,38 +76,40 @@
     }
 
     static void requestPhoneAnswerPermission(GiftDownLoadActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, PHONE_ANSWER_PERMISSIONS)) {
+        String[] requested = answerPermissions(PHONE_ANSWER_PERMISSIONS, PHONE_PERMISSIONS);
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, requested)) {
             target.onPhonePermissionGrantedO();
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_ANSWER_PERMISSIONS, 5);
+            ActivityCompat.requestPermissions(target, requested, 5);
         }
     }
 
     /**
      * Only codes 4 to 7 are handled, and a callback runs only when verifyPermissions finds every
-     * result granted. On any denial, or for any other code, nothing is called and the activity
+     * result granted or, failing that, the set that code requested is in fact held. On any denial
+     * of a permission that is not held, or for any other code, nothing is called and the activity
      * gets no notice.
      */
     static void onRequestPermissionsResult(GiftDownLoadActivity target, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
             case 4:
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGranted(target, PHONE_PERMISSIONS, grantResults)) {
                 target.onPhonePermissionGranted();
             }
             break;
             case 5:
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGranted(target, answerPermissions(PHONE_ANSWER_PERMISSIONS, PHONE_PERMISSIONS), grantResults)) {
                 target.onPhonePermissionGrantedO();
             }
             break;
             case 6:
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGranted(target, CALL_PERMISSIONS, grantResults)) {
                 target.onCallPermissionGranted();
             }
             break;
             case 7:
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGranted(target, answerPermissions(CALL_ANSWER_PERMISSIONS, CALL_PERMISSIONS), grantResults)) {
                 target.onCallPermissionGrantedO();
             }
             break;
